Calling the save/restore program with FIN when no copy of C5CF600F was ever saved with INI empties the work file and restores nothing. Its records are lost without any sign. FIN should leave C5CF600F untouched when there is no saved copy to restore.

Today the FIN branch runs CLRPFM on QTEMP/C5CF600F and then CPYF from QTEMP/C5CF6B0F back into it. Each command is wrapped in a try that swallows OperatingSystemMessageException. The two steps are independent. If C5CF6B0F does not exist, for example because INI was never called in this job, the clear still succeeds. The copy then fails because its from-file is missing, and that failure is ignored. Take funz "FIN" with no prior INI and C5CF600F holding records. The result is an empty C5CF600F and no error. The caller passes funz and meto straight through, so nothing in the program stops a FIN without a matching INI.

The fix is to make sure a saved copy exists before touching C5CF600F. A CHKOBJ on QTEMP/C5CF6B0F with OBJTYPE(*FILE), run through qExecute like the other commands, does that. If it throws, the restore is skipped. I considered dropping the CLRPFM and relying on MBROPT(*REPLACE) alone. I keep the clear, though, because it makes an empty saved copy restore as an empty file, and that is the current behaviour for a real INI/FIN pair. Guarding the whole restore keeps that pair working exactly as now and protects only the missing-copy case.

The check runs only when funz is FIN, so INI and any other funz behave as before and issue no extra command. The CLRPFM and CPYF lines and their empty catches stay as they are. They now sit under a flag that is true only when CHKOBJ succeeded. The status-message handling around them does not change. The header comment says FIN copies the file back, so it needs a note that FIN does nothing without a saved copy.

With the new lines, the same FIN without a prior INI makes CHKOBJ fail, so the flag stays false and C5CF600F keeps its records. FIN after INI finds C5CF6B0F, clears C5CF600F and copies the saved records back, as today. A test should pin down both cases: records survive a lone FIN, and INI, then changes, then FIN restores the state from INI.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores QTEMP work file C5CF600F through the copy C5CF6B0F. INI copies C5CF600F into
- * C5CF6B0F, FIN copies it back, and any other funz does neither. Around this, the job's
+ * C5CF6B0F, FIN copies it back (and leaves C5CF600F untouched when no copy was saved), and any
+ * other funz does neither. Around this, the job's
  * status-message setting is saved, turned off, and put back at the end.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -67,7 +68,19 @@
 			
 		}
 		
+		boolean restore = false;
 		if (funz.eq("FIN")) {
+			try {
+				// Without a copy saved at INI there is nothing to restore, and clearing
+				// C5CF600F would only lose its current records.
+				qCMD.qExecute(this, "CHKOBJ     OBJ(QTEMP/C5CF6B0F) OBJTYPE(*FILE)");
+				restore = true;
+			} catch (OperatingSystemMessageException e) {
+				// empty
+			}
+		}
+		
+		if (restore) {
 			
 			try {
 				qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/C5CF600F)");
